A pooja spend made while the device is offline is recorded, but no coin update is ever scheduled for it, so the coins can stay out of step until some later spend happens online. Every recorded spend should lead to a coin update: right away when there is a connection, otherwise once one returns, even if the app has been closed in between. The record should also be consistent in itself. Today a spend made around midnight can carry one day in its date and another in its transaction ID. Formats and the returned cost must stay as they are.

storeSpendDetails reads the cost, works out a date, an ID and a phone number, hands the JSON to repository.storeTransaction, and only then asks NetworkUtils.isOnline whether there is a connection. If the answer is yes, it enqueues an UpdateCoinWorker request. If the answer is no, it enqueues nothing and returns the cost. So the spend itself survives being offline, but its follow-up does not.

The cause is that connectivity is sampled once, at the moment of the spend, and the result decides for good. Nothing in this method comes back to the question later. A user who performs a pooja offline and then reconnects gets a coin update only if something else starts one. That may be the next online spend, or possibly another part of the app, which I would still have to check.

WorkManager already solves this problem, and the method already uses it. A request can carry a Constraints object with NetworkType.CONNECTED, and WorkManager then holds the request until the network condition is met. It also persists enqueued work, so the request outlives the process. That makes the isOnline branch unnecessary: I enqueue after every recorded spend and let the constraint decide when the worker starts. The NetworkUtils import loses its only use here and goes too.

I consider keeping the branch and adding an else that enqueues a constrained request, but that leaves two paths with the same purpose. It also keeps a small gap in the online path: the connection can drop between the check and the moment the worker starts, and an unconstrained request then starts without a network. A single constrained request covers both situations. A connectivity listener in the view model would be worse still, because it would stop working once the view model is cleared.

Take a spend with godId 3 and selectedAvatarId 2 while the device is in flight mode. Under the present lines, storeTransaction is called, isOnline presumably returns false, no request is enqueued, and the cost is returned. Under the new lines, storeTransaction is called in the same way, one request is enqueued and waits, and the same cost is returned. When flight mode is switched off, the constraint is met and WorkManager can start the worker. With a working connection from the start, the constraint is already met, so the request is eligible immediately, as it is now.

Several offline spends produce several waiting requests, and these may become eligible together when the connection returns. I think about unique work to avoid that, but each policy has a cost. KEEP could ignore a new request while a worker is already running, and that worker may have passed the point where it would see the new spend. Appending makes a later request depend on an earlier one, so a permanent failure of the first would also fail the second. Two quick online spends already give two independent requests today, so I keep one request per spend. Whether UpdateCoinWorker copes well with a larger group of simultaneous runs still has to be checked.

The second weakness lies in how the record gets its time. getCurrentFormattedDate creates its own Date, and generateTransactionId then reads System.currentTimeMillis() and afterwards creates yet another Date for its yyyyMMdd part. That is three clock readings for one event. They are usually within the same few milliseconds, but nothing keeps them on the same day.

An example in UTC with English settings shows it. Suppose the first reading falls on the last millisecond of March 14, 2025, which is 1741996799999, and the next readings fall one millisecond later. The present lines store the date "March 14, 2025" with an ID that starts with 20250315-1741996800000. With one instant shared by both functions, the date is "March 14, 2025" and the ID starts with 20250314-1741996799999, followed by the random four-digit part. This matters more now that an offline spend may be processed long after it was made, because the record is then the only evidence of when it happened.

I therefore create one Date in storeSpendDetails, right after the cost is read, and pass it to both private functions. generateTransactionId takes its timestamp from spentAt.time and its day from the same object. The date function no longer deals with the current moment, so I rename it to formatSpendDate and give it a parameter. Both functions are private, so the rename cannot reach a caller. I leave both patterns and both locales alone, including Locale.getDefault() in the ID, because stored transactions and possibly a server may rely on those forms.

The public signature does not change. GodListFragment calls storeSpendDetails with a god ID and an avatar ID and takes the result as its coin value, and that call keeps compiling and receives the same cost. The order also holds: the transaction goes to the repository first and the request is enqueued afterwards. If storeTransaction throws, no worker is enqueued, which is already the case today.

Some comments become false and need rewriting. The header says the worker is enqueued only when the device is online, the function's KDoc says the cost is returned whether or not a worker is enqueued, and the note above storeTransaction refers to a network check that disappears. I also want the KDoc to say that the coin update may run much later, because someone reading the returned value might otherwise assume that the coins are already settled.

A test should pin down the offline case first. With WorkManager's test support, calling storeSpendDetails should leave exactly one enqueued request whose constraint is NetworkType.CONNECTED, and the worker should start only after the constraint is marked as met. A second test should capture the JSON passed to the repository, parse the stored date and the first segment of the ID, and assert that they name the same day and that the middle segment falls on that day as well. A third should check that the returned value equals the stored pooja cost in both network states.

@@ -2,16 +2,19 @@
  * Records a pooja spend and reads the last selected avatar and god from shared preferences.
  * storeSpendDetails reads the cost from secure preferences, builds a "spent" TransactionItem with
  * today's date, a generated ID and the user's phone, and passes it as Gson JSON to the repository.
- * It then enqueues a coin-update worker, but only when the device is online. It is a suspend
- * function, so callers must run it in a coroutine.
+ * The date and the ID are taken from one instant, so they name the same day. It then enqueues a
+ * coin-update worker that WorkManager starts once the device has a connection, so a spend made
+ * offline is followed by a coin update too. It is a suspend function, so callers must run it in a
+ * coroutine.
  */
 package com.dranevia.virtualpooja.ui.godListing
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import com.dranevia.utils.NetworkUtils
 import com.dranevia.utils.UserInfoProvider
 import com.dranevia.virtualpooja.data.local.preferences.SecureSharedPrefs
 import com.dranevia.virtualpooja.data.local.preferences.SharedPrefHelper
@@ -34,24 +37,29 @@
     private var sharedPrefHelper = SharedPrefHelper(getApplication<Application>().applicationContext)
 
     /**
-     * Generates a transaction ID from the current date, the current time and a random number.
+     * Generates a transaction ID from the day and time of the spend and a random number.
      *
+     * @param spentAt The instant of the spend, shared with the date stored in the transaction.
      * @return A string representing the transaction ID.
      */
-
-    private fun generateTransactionId(): String {
+    private fun generateTransactionId(spentAt: Date): String {
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         // The ID joins the yyyyMMdd date, this millisecond timestamp and the random part with
         // hyphens.
-        val uniqueNumber = System.currentTimeMillis()  // Get current timestamp
+        val uniqueNumber = spentAt.time  // Timestamp of the spend
         // The range is inclusive at both ends, so the random part always has exactly four digits.
         val randomPart = (1000..9999).random()  // Random 4-digit number
-        val date = dateFormat.format(Date())
+        val date = dateFormat.format(spentAt)
         return "$date-$uniqueNumber-$randomPart"
     }
 
-    private fun getCurrentFormattedDate(): String {
-        val date = Date()
+    /**
+     * Formats the day of a spend the way it is stored in the transaction.
+     *
+     * @param date The instant of the spend, the same one that the transaction ID is built from.
+     * @return The day as text, for example "March 14, 2025".
+     */
+    private fun formatSpendDate(date: Date): String {
         // Locale.ENGLISH keeps the month name in English whatever the device language, giving a
         // full month name, a two-digit day and a four-digit year.
         val formatter = SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
@@ -70,16 +78,21 @@
     }
 
     /**
+     * Records a spend at the stored pooja cost and schedules the coin update that follows it.
+     *
      * selectedAvatarId may be null and is stored as given. The returned value is the cost that was
-     * read, whether or not a worker is enqueued.
+     * read. It is returned without waiting for the coin update, which may run much later when the
+     * device is offline.
      */
     suspend fun storeSpendDetails(godId: Int, selectedAvatarId: Int?): Int {
-        val cost = SecureSharedPrefs
-            .getPoojaCost(getApplication<Application>().applicationContext)
+        val context = getApplication<Application>().applicationContext
+        val cost = SecureSharedPrefs.getPoojaCost(context)
 
-        val currentDate = getCurrentFormattedDate()
-        val transactionId = generateTransactionId()
-        val phone = UserInfoProvider(getApplication<Application>().applicationContext).getUserPhone()
+        // One instant serves both the date and the ID, so the two cannot fall on different days.
+        val spentAt = Date()
+        val currentDate = formatSpendDate(spentAt)
+        val transactionId = generateTransactionId(spentAt)
+        val phone = UserInfoProvider(context).getUserPhone()
 
         // Create the spend transaction item
         val transactionItem = TransactionItem(
@@ -97,18 +110,27 @@
         )
         // Convert TransactionItem object to JSON string
         val postData = Gson().toJson(transactionItem)
-        // The transaction is stored before the network check, so it is recorded even when offline.
+        // The transaction is stored before the worker is enqueued, and it is recorded even when
+        // the device is offline.
         repository.storeTransaction(postData)
-
-        // Check if the device is online
-        val context = getApplication<Application>().applicationContext
-        // When offline, this method enqueues no worker.
-        if (NetworkUtils.isOnline(context)) {
-            // Enqueue worker to update coins
-            val updateCoinWorkRequest = OneTimeWorkRequest.Builder(UpdateCoinWorker::class.java).build()
-            WorkManager.getInstance(context).enqueue(updateCoinWorkRequest)
-        }
+        enqueueCoinUpdate()
 
         return cost
     }
+
+    /**
+     * Enqueues one worker to update the coins. The network constraint makes WorkManager hold the
+     * request until there is a connection. WorkManager persists the request, so it also survives
+     * the app being closed while the device is offline.
+     */
+    private fun enqueueCoinUpdate() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val updateCoinWorkRequest = OneTimeWorkRequest.Builder(UpdateCoinWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+        WorkManager.getInstance(getApplication<Application>().applicationContext)
+            .enqueue(updateCoinWorkRequest)
+    }
 }
